While the driver is not in a queue, the map page offers only the nearest one from the queue list, so a driver who wants another nearby queue cannot reach it from here. Let a tap on the queue line offer the next queue in the list, returning to the first after the last, and have the button enter the queue shown. With several queues, the line should end with its place, such as "(2/3)". A queue picked by tap or opened from a notification should stay offered after a refresh while it is still listed. Ignore list entries without an id, and repeated ones.

The fragment keeps what it offers in two fields, `offeredQueueId` and `offeredQueueName`. When the queue list arrives in `loadQueues`, the observer takes `queues.firstOrNull()`, copies its id and name into those fields and drops the rest. The server answer already holds every queue the driver may enter, but the page can only ever speak of the first one. `onQueueButton` then passes that single id to `enterQueue`, so a second queue nearby is out of reach from this page.

The need is therefore to keep the whole list and to remember which of its queues is on offer. I replace the two fields with a list of `OfferedQueue` objects, each holding an id and a name, and with `pickedQueueId`, the id the driver has chosen. The queue on offer is computed from these by the `offeredQueue` property: the picked queue if the list contains it, otherwise the first in the list. The button, the text and the fallback id in `forceEnterQueue` all read the same property, so they cannot disagree.

I store the pick as an id and not as an index. The list is loaded again while the page lives, probably each time the page comes to the front, and the order can change as the driver moves. An index of 1 could silently mean a different queue after such a refresh, and the button would then enter a queue the driver never chose. An id either still matches or it does not.

I also keep "no pick" separate from "the first queue is picked". While `pickedQueueId` is null, the page follows the nearest queue exactly as it does today, even when a refresh brings a different one to the front. Only a tap or an opened notification fixes the choice. If I always remembered the queue last shown, a driver who had never touched the line would be left with an outdated nearest queue.

For the control I use the queue text itself. A separate button or a dialog with the list would need new layout elements or new strings, and those live in resources outside this class. The text view is already there, and `setOnUserClickListener` is already used on the queue button, so the same call fits the text. Cycling through the queues is enough if the list is short, which it probably is for queues near one location.

A tap is useless if the driver does not know there are more queues, so the line needs a hint. I append the position and the count, such as " (2/3)", to the existing `map_queue_offered` text. It contains only numbers and punctuation, so it needs no translation. When there is only one queue, the line is returned without the suffix and reads as it does now.

Take a list with the ids A, B and C, named Airport, Station and Harbour. Today the observer stores A and Airport, the line is formatted with Airport, and the button enters A. There is no way on to B or C. With the new code the same answer gives the same formatted line followed by " (1/3)". One tap computes index (0 + 1) % 3 = 1, picks B and shows Station with " (2/3)". The button then enters B. Two more taps pass C and come back to A.

Now suppose B is picked and a refresh returns C and B, in that order. The present observer would overwrite the offer with C. The new one finds B still in the list, keeps the pick and shows Station with " (2/2)". If the refresh returns A and C instead, no entry matches B, so `pickedQueueId` is set to null and A is offered. Clearing it matters, because a pick left behind would come back by surprise when B reappears in a later list.

Opening a queue notification reaches `showQueue`, which today overwrites both fields, and the next list then overwrites them again with its first entry. I put the notified queue at the front of the offered list, remove any older entry with the same id, and mark it as picked. It is offered at once, as before, and the other queues stay reachable by tapping the line. After a refresh it remains on offer if the list contains it. If the list does not contain it, the first listed queue takes over, as happens today, because the list is the better authority on what the driver may enter.

Two details of the list need care. The present code tolerates an entry without an id by showing no offer when that entry is first; I leave such entries out, since the button could not enter them anyway. I also apply `distinctBy` on the id. With a repeated id, looking up the current position would always find the first occurrence, and cycling through A, B, A, C would never reach C.

While the driver is in a queue, a tap on the line must do nothing, because the line then shows the position in that queue. `onQueueLine` checks `isInQueue()` and also returns when fewer than two queues are offered. In addition, `showQueueState` sets `isClickable` from the same two conditions, so that accessibility services do not announce a click action that has no effect. This has to happen in `showQueueState` and not once at view creation, since both conditions change over the life of the view.

The public functions keep their signatures, so MainActivity, which calls `enterQueue`, `showQueue` and `forceEnterQueue`, needs no change. Tests should pin down the wrap from the last queue to the first, the button entering the queue shown after a tap, and the absence of a suffix for a single queue. They should also cover a refresh that reorders the list, one that drops the picked queue, and one where nothing was picked and the nearest queue changes. A notification for a queue already in the list should leave it there only once.

@@ -11,14 +11,27 @@
 
 /**
  * The home screen's map page: the map around the driver and the dispatch queue. It shows the
- * driver's place in a queue, or the nearest queue the driver may enter, with the button that
- * enters or leaves it. MainActivity hands on the queue notifications and the driver's status.
+ * driver's place in a queue, or one of the queues the driver may enter, with the button that
+ * enters or leaves it. The nearest queue is offered first, and a tap on the queue line offers the
+ * next one. MainActivity hands on the queue notifications and the driver's status.
  */
 class MapFragment @Inject constructor() : BaseAppFragment<MainViewModel>() {
 
-    /** The queue offered to the driver while not in one: from the queue list or a notification. */
-    private var offeredQueueId: String? = null
-    private var offeredQueueName: String? = null
+    /** A queue the driver may enter, as the queue list or a notification gives it. */
+    private class OfferedQueue(val id: String, val name: String?)
+
+    /** The queues the driver may enter while not in one, in the order a tap goes through them. */
+    private var offeredQueues: List<OfferedQueue> = emptyList()
+
+    /**
+     * The offered queue the driver picked, by a tap on the queue line or by opening a notification.
+     * Null while the driver has picked none: the first queue is offered then.
+     */
+    private var pickedQueueId: String? = null
+
+    /** The queue offered right now, the one the button enters. */
+    private val offeredQueue: OfferedQueue?
+        get() = offeredQueues.firstOrNull { it.id == pickedQueueId } ?: offeredQueues.firstOrNull()
 
     override val layoutId: Int
         get() = R.layout.map_frag
@@ -29,6 +42,7 @@
         view.requireViewById<QUpMap>(ViewIds.map).init(childFragmentManager, true,
             last?.let { LatLng(it.latitude, it.longitude) }, QUpMap.MapReadyCallback { showQueueState() }, null)
         view.requireViewById<View>(ViewIds.btnQueue).setOnUserClickListener { onQueueButton() }
+        view.requireViewById<View>(ViewIds.tvQueue).setOnUserClickListener { onQueueLine() }
         showQueueState()
     }
 
@@ -57,14 +71,15 @@
 
     /** The queue notification was opened: the queue is offered to the driver. */
     fun showQueue(queue: EnterQueue) {
-        offeredQueueId = queue.queueId
-        offeredQueueName = queue.name
+        val opened = OfferedQueue(queue.queueId, queue.name)
+        offeredQueues = listOf(opened) + offeredQueues.filter { it.id != opened.id }
+        pickedQueueId = opened.id
         showQueueState()
     }
 
     /** The server put the driver in a queue. */
     fun forceEnterQueue(event: ForceEnterEvent) {
-        presenter?.setQueueJoined(event.queueInfo?.queueId ?: offeredQueueId, event.position)
+        presenter?.setQueueJoined(event.queueInfo?.queueId ?: offeredQueue?.id, event.position)
         showQueueState()
     }
 
@@ -79,9 +94,11 @@
         if (view == null) return
         requestLocation { location ->
             presenter?.getListQueue(location)?.observe(viewLifecycleOwner) { queues ->
-                val nearest = queues.firstOrNull()
-                offeredQueueId = nearest?.queueId
-                offeredQueueName = nearest?.name
+                offeredQueues = queues
+                    .mapNotNull { queue -> queue.queueId?.let { OfferedQueue(it, queue.name) } }
+                    .distinctBy { it.id }
+                // A picked queue that is no longer listed is forgotten: the nearest is offered again.
+                if (offeredQueues.none { it.id == pickedQueueId }) pickedQueueId = null
                 showQueueState()
             }
         }
@@ -92,8 +109,25 @@
         if (presenter.isInQueue()) {
             presenter.leaveQueue().observe(viewLifecycleOwner) { showQueueState() }
         } else {
-            enterQueue(offeredQueueId ?: return)
+            enterQueue(offeredQueue?.id ?: return)
         }
+    }
+
+    /** The queue line was tapped: offers the next queue, and the first one again after the last. */
+    private fun onQueueLine() {
+        val presenter = presenter ?: return
+        if (presenter.isInQueue() || offeredQueues.size < 2) return
+        val offered = offeredQueue ?: return
+        val next = (offeredQueues.indexOf(offered) + 1) % offeredQueues.size
+        pickedQueueId = offeredQueues[next].id
+        showQueueState()
+    }
+
+    /** The line for an offered queue, with its place among the offered ones when there are several. */
+    private fun offeredQueueText(offered: OfferedQueue): String {
+        val line = getString(R.string.map_queue_offered, offered.name ?: offered.id)
+        if (offeredQueues.size < 2) return line
+        return "$line (${offeredQueues.indexOf(offered) + 1}/${offeredQueues.size})"
     }
 
     private fun showQueueState() {
@@ -102,14 +136,17 @@
         val text = view.requireViewById<TextView>(ViewIds.tvQueue)
         val button = view.requireViewById<Button>(ViewIds.btnQueue)
         val info = presenter.getQueueInfo()
+        val offered = offeredQueue
+        // The line takes taps only while there is another queue to offer.
+        text.isClickable = !presenter.isInQueue() && offeredQueues.size > 1
         when {
             presenter.isInQueue() && info != null -> {
                 text.text = getString(R.string.map_queue_position, info.position ?: "", info.queueId ?: "")
                 button.setText(R.string.map_leave_queue)
                 button.visible()
             }
-            offeredQueueId != null -> {
-                text.text = getString(R.string.map_queue_offered, offeredQueueName ?: offeredQueueId)
+            offered != null -> {
+                text.text = offeredQueueText(offered)
                 button.setText(R.string.map_enter_queue)
                 button.visible()
             }
